The block entity tests save a generator, sign or painting and load it again, but only ever look at the loaded copy on its own, never standing in the world. So nothing shows that an egg generator goes on laying and pushing eggs up after a restart, or that a reloaded painting still sends its image to clients. The restock core is not put through saving at all, so lost or mixed-up stock and register contents would go unnoticed. Please cover these cases with the loaded block entity back in its place, and keep every existing check.

The present round trips all have the same shape. A test calls saveWithFullMetadata on the placed block entity, hands the tag to BlockEntity.loadStatic and reads one or two values from the result. That result is never given to the level. It has no place in the world, it is not ticked, and the block entity that was saved stays where it was. What these tests prove is that certain fields reach the tag and come back from it.

That is less than what a player depends on. After a chunk loads, the loaded block entity is the one that ticks, answers item handler queries and produces update packets. A generator could restore its count perfectly and still stop laying eggs, and the assertion on 54 would pass. The restock core is in a worse position, because the header describes its test as checking which slots each side exposes, and saving is only mentioned for the signs and the painting.

I want the round trip to finish the way a chunk load does, with the loaded copy standing at the position of the one that was saved. A private helper, reload, takes the level, the position and the expected class. It fetches what is placed there, saves it, loads a new one from the tag, calls level.setBlockEntity with the copy and returns it typed. From then on a test works against the reloaded block entity, either through the returned reference or by asking the level.

The other way would be to leave each hand-written save and load alone and add a setBlockEntity call after it. That repeats the same three or four statements in every test and leaves each author to remember the class check. Today only the sign loop compares the class of the loaded object with the class of the saved one. With the helper, that comparison holds for the generator, the wall sign, the painting and the core as well, so gathering the steps makes the existing cases stricter.

I also consider really unloading and loading a chunk through the server. That would be closer to the truth, but it depends on chunk tickets and on timing, and a failure would be harder to read. Saving to a tag and putting the loaded copy back exercises the mod's own save and load code, which is what these tests are about.

Inside the helper, assertInstanceOf does two jobs. It gives a typed result without an unchecked cast, and it fails clearly when loadStatic returns null, which is what happens if the saved id cannot be resolved. After setBlockEntity I assert that the level returns the very same object for that position. Without that, a copy that never took its place would leave the old block entity ticking, and later assertions could pass for the wrong reason.

For the generator at the cap, the numbers run like this. Sixty-four eggs minus a real extraction of 10 leaves 54, and the present lines stop at reading 54 from a detached copy. With the new lines the copy also reads 54, then the world advances 20 ticks and the count must be 55. If the reloaded generator were dead, the present assertion would still pass, while the new one would report 54 where 55 is expected.

The choice of 20 ticks is deliberate. I do not know from these lines whether the timer's progress is saved, and I do not want the test to decide that by accident. A full interval contains exactly one egg whatever phase the timer starts from, so 55 is right whether the timer resumes or begins again. A check after half an interval would pin a behaviour nobody has stated, so I leave it out.

Pushing upwards deserves its own case, because it depends on the generator finding its neighbour through the level. I let a fresh generator run for 60 ticks, which makes 3 eggs, reload it, and only then set a Box above. One tick later the box must hold 3 and the generator none, and after another 20 ticks the box must hold 4. That single tick cannot produce an egg of its own, since the 60 ticks end on an interval boundary, so the 3 is exact.

For the sign loop I reload twice before reading the texture and the name. The first reload turns the values set by the test into loaded values, and the second shows that loaded values are written out again. A sign that read its data but failed to write it back would survive one restart and lose everything at the next. The assertions on the texture and the name stay as they are and simply look at the second copy.

In the wall sign test, be has to follow the world. Once the first reload has replaced the placed sign, the old object is no longer the one at that position, so I assign the reloaded sign to be. The later set and clear calls then act on the sign that is really there, and the last reload picks up exactly that state. Had I kept the old reference, the helper would save the copy in the world and the clearing would be tested on nothing.

The painting keeps its check on the saved id, which is why the saved tag stays a local there. The packet check on the original painting stays as well. I add the same check on the reloaded painting, and that needs the copy to be in the level, because building a block entity packet normally goes through the block entity's level for the registries. A detached copy could not answer that question, which is one more reason to have the helper place it.

The restock core test puts 4 diamonds in the first stock slot and 3 bones in the first register slot, then takes one bone out from below before saving. After the reload the side must show 4 diamonds in slot 0 and the bottom must hand out 2 bones. I ask the level for both handlers again after the reload, since the earlier ones probably still wrap the replaced core. If the two sections were written over each other, or the extraction never reached the saved state, one of these would fail.

Taking the last 2 bones and reloading once more covers the emptied register: slot 0 from below must be empty while the 4 diamonds remain. That the core saves its contents at all is an assumption on my part, though surely the intended behaviour, so a failure there would be a finding about the core and not a reason to soften the test. The header comment also needs to change, because it calls the slot test the last one and describes the round trip as ending at loadStatic.

@@ -1,11 +1,12 @@
 /*
  * Tests the mod's block entities in the test server's overworld. Each test places a block with
  * setBlockAndUpdate, advances the world with TestHost.tick, and checks state through item
- * handlers, capabilities, update packets and a save-then-loadStatic round trip. The egg generator
- * tests trace its 20-tick timer, its cap of 64 and its push into a container above. The sign and
- * painting tests check which data survives saving, and the last test checks which slots each
- * side's item handler exposes. Box is a minimal container block entity that the generator pushes
- * into.
+ * handlers, capabilities, update packets and a save-and-load round trip. The round trip is done by
+ * reload, which puts the loaded copy into the world in place of the one that was saved. The egg
+ * generator tests trace its 20-tick timer, its cap of 64, its push into a container above and how
+ * it carries on after a reload. The sign and painting tests check which data survives saving, and
+ * the restock core tests check which slots each side's item handler exposes and that stock and
+ * register survive saving. Box is a minimal container block entity that the generator pushes into.
  */
 package net.lanraria.blockentity;
 
@@ -78,12 +79,30 @@
         // insertItem returns the part it did not accept, so getting all 5 back shows the slot
         // takes no input.
         assertEquals(5, tile.getItemHandler().insertItem(0, new ItemStack(Items.EGG, 5), false).getCount());
-        CompoundTag saved = tile.saveWithFullMetadata(level.registryAccess());
-        // saveWithFullMetadata writes the id that loadStatic reads to rebuild the same block
-        // entity type from the tag.
-        BlockEntity loaded = BlockEntity.loadStatic(pos, tile.getBlockState(), saved, level.registryAccess());
         // The reloaded generator keeps the 54 left after the extraction.
-        assertEquals(54, ((EggGenTile) loaded).getItemHandler().getStackInSlot(0).getCount());
+        EggGenTile loaded = reload(level, pos, EggGenTile.class);
+        assertEquals(54, loaded.getItemHandler().getStackInSlot(0).getCount());
+        // It goes on laying: a full interval holds one egg, wherever the timer starts from.
+        TestHost.tick(20);
+        assertEquals(55, loaded.getItemHandler().getStackInSlot(0).getCount());
+    }
+
+    @Test
+    void reloadedEggGeneratorStillPushesItsEggsUp() {
+        ServerLevel level = TestHost.server().overworld();
+        BlockPos pos = new BlockPos(3100, 64, -3100);
+        level.setBlockAndUpdate(pos, LanrariaModBlocks.EGG_GEN_BLOCK.get().defaultBlockState());
+        TestHost.tick(60);
+        EggGenTile loaded = reload(level, pos, EggGenTile.class);
+        assertEquals(3, loaded.getItemHandler().getStackInSlot(0).getCount());
+        // The box arrives after the reload, so only the reloaded generator can fill it.
+        Box box = new Box(pos.above(), LanrariaModBlocks.EGG_GEN_BLOCK.get().defaultBlockState());
+        level.setBlockEntity(box);
+        TestHost.tick(1);
+        assertEquals(3, box.countItem(Items.EGG));
+        assertEquals(0, loaded.getItemHandler().getStackInSlot(0).getCount());
+        TestHost.tick(20);
+        assertEquals(4, box.countItem(Items.EGG));
     }
 
     @Test
@@ -103,12 +122,9 @@
             SignTextureHolder holder = (SignTextureHolder) be;
             holder.lanraria$setSignTexture(texture);
             holder.lanraria$setPreservedName(Component.literal("Placa da Mel"));
-            CompoundTag saved = be.saveWithFullMetadata(level.registryAccess());
-            BlockEntity loaded = BlockEntity.loadStatic(pos, be.getBlockState(), saved, level.registryAccess());
-            // Identical classes show that the saved id restores the mod's own sign subclass and
-            // not another type.
-            assertSame(be.getClass(), loaded.getClass());
-            SignTextureHolder back = (SignTextureHolder) loaded;
+            // The second reload shows that a loaded sign writes its data out again.
+            reload(level, pos, be.getClass());
+            SignTextureHolder back = (SignTextureHolder) reload(level, pos, be.getClass());
             // The descriptor compares equal after loading, so both its URL and its mode survive.
             assertEquals(texture, back.lanraria$getSignTexture().orElseThrow());
             assertEquals("Placa da Mel", back.lanraria$getPreservedName().orElseThrow().getString());
@@ -124,16 +140,15 @@
         // A texture with a plain http URL does not survive save and load: the reloaded sign
         // reports none.
         be.lanraria$setSignTexture(new SignTextureDescriptor("http://example.com/a.png", SignTextureDescriptor.Mode.SKIN));
-        CompoundTag saved = be.saveWithFullMetadata(level.registryAccess());
-        assertTrue(((ModSignBlockEntity) BlockEntity.loadStatic(pos, be.getBlockState(), saved, level.registryAccess())).lanraria$getSignTexture().isEmpty());
+        be = reload(level, pos, ModSignBlockEntity.class);
+        assertTrue(be.lanraria$getSignTexture().isEmpty());
         be.lanraria$setSignTexture(new SignTextureDescriptor("https://example.com/a.png", SignTextureDescriptor.Mode.SKIN));
         be.lanraria$setPreservedName(Component.literal("x"));
         // An https texture and a name are set and then cleared before saving; the reload shows
         // both empty, so clearing also keeps them out of the saved tag.
         be.lanraria$clearSignTexture();
         be.lanraria$clearPreservedName();
-        saved = be.saveWithFullMetadata(level.registryAccess());
-        ModSignBlockEntity loaded = (ModSignBlockEntity) BlockEntity.loadStatic(pos, be.getBlockState(), saved, level.registryAccess());
+        ModSignBlockEntity loaded = reload(level, pos, ModSignBlockEntity.class);
         assertTrue(loaded.lanraria$getSignTexture().isEmpty());
         assertTrue(loaded.lanraria$getPreservedName().isEmpty());
     }
@@ -156,9 +171,12 @@
         CompoundTag saved = painting.saveWithFullMetadata(level.registryAccess());
         // The saved id names the block entity type registered as custom_painting_be.
         assertEquals("lanraria:custom_painting_be", saved.getString("id"));
-        assertEquals("por_do_sol", ((CustomPaintingBlockEntity) BlockEntity.loadStatic(pos, painting.getBlockState(), saved, level.registryAccess())).getImageName());
         // clients are sent the image with the block update
         assertEquals("por_do_sol", assertInstanceOf(ClientboundBlockEntityDataPacket.class, painting.getUpdatePacket()).tag().getString("ImageName"));
+        // the reloaded painting keeps the image and sends it in turn
+        CustomPaintingBlockEntity loaded = reload(level, pos, CustomPaintingBlockEntity.class);
+        assertEquals("por_do_sol", loaded.getImageName());
+        assertEquals("por_do_sol", assertInstanceOf(ClientboundBlockEntityDataPacket.class, loaded.getUpdatePacket()).tag().getString("ImageName"));
     }
 
     @Test
@@ -187,6 +205,46 @@
         assertEquals(3, below.extractItem(0, 64, false).getCount());
     }
 
+    @Test
+    void restockCoreKeepsStockAndRegisterThroughSaveAndLoad() {
+        ServerLevel level = TestHost.server().overworld();
+        BlockPos pos = new BlockPos(30124, 64, -30100);
+        level.setBlockAndUpdate(pos, LanrariaModBlocks.RESTOCK_CORE.get().defaultBlockState());
+        IItemHandler sideways = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.NORTH);
+        sideways.insertItem(0, new ItemStack(Items.DIAMOND, 4), false); // stock
+        sideways.insertItem(RestockCoreBlockEntity.STOCK_SLOT_COUNT, new ItemStack(Items.BONE, 3), false); // register
+        // One bone leaves before saving, so 3 - 1 = 2 are saved.
+        assertEquals(1, level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.DOWN).extractItem(0, 1, false).getCount());
+        reload(level, pos, RestockCoreBlockEntity.class);
+        // The handlers are asked for again, now from the reloaded core.
+        sideways = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.NORTH);
+        IItemHandler below = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.DOWN);
+        assertTrue(sideways.getStackInSlot(0).is(Items.DIAMOND));
+        assertEquals(4, sideways.getStackInSlot(0).getCount());
+        assertTrue(below.getStackInSlot(0).is(Items.BONE));
+        assertEquals(2, below.extractItem(0, 64, false).getCount());
+        // An emptied register comes back empty and leaves the stock alone.
+        reload(level, pos, RestockCoreBlockEntity.class);
+        assertTrue(level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.DOWN).getStackInSlot(0).isEmpty());
+        assertEquals(4, level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.NORTH).getStackInSlot(0).getCount());
+    }
+
+    // Saves the block entity at pos, loads a copy from the tag and puts the copy into the world in
+    // its place, as unloading and loading the chunk would
+    private static <T extends BlockEntity> T reload(ServerLevel level, BlockPos pos, Class<T> type) {
+        T placed = assertInstanceOf(type, level.getBlockEntity(pos));
+        // saveWithFullMetadata writes the id that loadStatic reads to rebuild the same block
+        // entity type from the tag.
+        CompoundTag saved = placed.saveWithFullMetadata(level.registryAccess());
+        T loaded = assertInstanceOf(type, BlockEntity.loadStatic(pos, placed.getBlockState(), saved, level.registryAccess()));
+        // Identical classes show that the saved id restores the mod's own class and not another
+        // type.
+        assertSame(placed.getClass(), loaded.getClass());
+        level.setBlockEntity(loaded);
+        assertSame(loaded, level.getBlockEntity(pos));
+        return loaded;
+    }
+
     // A plain container block entity (as a chest) for the generator to push into
     private static final class Box extends BlockEntity implements Container {
         /**
